Cropping a bitmap only trims borders made of fully transparent pixels. Images with an opaque background, such as a photo or a screenshot on white, or anything decoded from JPEG (which has no alpha channel), come back uncropped, because no pixel is ever exactly transparent. Lossy images also rarely have a perfectly uniform border colour. I want to crop away a border of any given background colour, with an optional per-channel tolerance for near matches. The existing transparent-only cropping must keep behaving exactly as it does today for current callers.

CropEmptyPixels makes four scans over the bitmap. One goes down from the top row, one goes up from the bottom, one goes right from the left column and one goes left from the right. Each scan marks a line as empty only when every pixel in it equals Color.TRANSPARENT, using the test `p != Color.TRANSPARENT`. The four boundaries move inward only across runs of empty lines that touch an edge. If nothing is left, the bitmap is returned as it is. Otherwise the content rectangle is cut out with createBitmap.

The only weak spot is that fixed comparison. A bitmap with an opaque background never has a pixel equal to 0, so no line ever counts as empty. Take a 3x3 opaque white bitmap with one black pixel at (1,1). Today every row and every column has content, topLine stays 0, bottomLine stays 3, leftLine 0 and rightLine 3. createBitmap is asked for the whole image and may hand back the source itself, so the caller gets the same uncropped white square. The same thing happens with any bitmap decoded from a JPEG. In this very class, Save writes JPEG, so images written by the helper and read back later can never be cropped by it.

What I want is a way to say which colour counts as background. The scanning logic is already general: it only asks whether a pixel is empty. So the feature comes down to replacing that one test. I will add a public method, CropBackgroundPixels(Bitmap bmp, int backgroundColor, int tolerance), and move the whole scanning body into it. CropEmptyPixels stays with its signature and Javadoc. It becomes a one-line delegate that passes Color.TRANSPARENT and a tolerance of 0. Callers, including the tests that crop a drawn text bitmap and that check an empty bitmap comes back as the same instance, keep calling the old name and get the same results.

The code offers another way: a second copy of the method for opaque colours, or a flag for "white" only. Both are worse. Four scan loops duplicated across two methods would drift apart, and white is only one common case. A colour parameter covers transparent, white, black or any brand background with one code path.

I also want a tolerance, and the reason is lossy input. A border that looks white in a JPEG comes out as values like 0xFFFAFBFC next to 0xFFFFFFFF. An exact match would stop at the first such pixel and crop nothing. The tolerance is the largest allowed absolute difference in each of the alpha, red, green and blue channels, compared on their own. A pixel counts as background only if all four channels are within range. With tolerance 8 and background Color.WHITE, 0xFFFAFBFC differs by 0, 5, 4 and 3, so it counts as background. With tolerance 0 it counts as content. I considered summing the differences or using a distance in colour space, but per-channel limits are easier to explain in the Javadoc and cheap to compute with Color.alpha, Color.red, Color.green and Color.blue. The class already uses Color, so that needs no new import.

The comparison goes into a small private helper, isBackgroundPixel, so the four scans call the same thing. The helper keeps a fast path for tolerance 0 that compares the ints directly. That path matters for compatibility as well as speed. For CropEmptyPixels the test becomes exactly `pixel == Color.TRANSPARENT`, the same as the present `p != Color.TRANSPARENT` turned around. A pixel with alpha 0 but non-zero colour bits, such as 0x00FFFFFF, still counts as content through the old entry point, just as it does now. Going through the per-channel path with tolerance 0 would give the same answer, but the direct comparison states the intent plainly.

For the tolerance bounds, a negative value has no sensible meaning: nothing could ever match. I will reject it with an IllegalArgumentException at the top of the new method, before any pixels are read. Values of 255 or more make every pixel background. The scans then push topLine to the height, the existing check `topLine >= bottomLine || leftLine >= rightLine` fires, and the bitmap comes back unchanged and not recycled. That matches how an all-transparent bitmap is handled today, so I leave that branch alone apart from its comment.

Four comments describe the old fixed rule, and I have to fix the ones that would become false. The comment in the first row scan says a row is empty only if every pixel is fully transparent. It should now say "matches the background within the tolerance" and note that for CropEmptyPixels this still means fully transparent. The comment before the early return talks about "no content at all". That stays roughly true, but I will phrase it in terms of the background so it fits opaque colours too. The Javadoc of CropEmptyPixels already says it works with fully transparent pixels, and that stays accurate.

Recycling does not change. The new method still recycles the source only when createBitmap returns a different object, so the rule that the returned bitmap is never destroyed holds for both entry points. Callers of the new method must treat bmp the same way they treat it with CropEmptyPixels: it may be recycled.

Here is the white example again under the new method. CropBackgroundPixels(bmp, Color.WHITE, 0) finds row 0 empty, so topLine becomes 1. Row 1 contains the black pixel, so topLine stops there. Scanning up, row 2 is empty while bottomLine is 3, so bottomLine becomes 2. Row 1 then stops it. The column scans give leftLine 1 and rightLine 2. The result is a 1x1 bitmap holding the black pixel, and the white source is recycled because the region no longer covers the whole image.

There are quirks I deliberately leave alone. The upward and leftward scans stop at `i != 0`, so they never look at row or column 0. The drawTextToBitmap path also relies on the current transparent behaviour, and switching it to the new method with the same arguments changes nothing there. Fixing the scan bounds is a separate matter from choosing the background colour, so I keep the loops exactly as they are and change only the emptiness test inside them.

Tests should pin down several cases. First, CropEmptyPixels on the drawn text bitmap gives the same size as before, and on an all-transparent bitmap it still returns the same instance. Second, a white bitmap with a coloured block is cropped to that block with Color.WHITE and tolerance 0. Third, a near-white border survives with tolerance 0 but is removed with a tolerance large enough to cover its channel differences. Fourth, a negative tolerance throws. Fifth, a tolerance of 255 returns the input untouched and not recycled.

The change therefore has six parts: the delegating CropEmptyPixels and the new Javadoc and signature, the tolerance check, the four emptiness tests in the scans, the updated comments, and the private helper placed just before Save.

@@ -107,6 +107,28 @@
      * @return - cropped bitmap
      */
     public static Bitmap CropEmptyPixels(Bitmap bmp) {
+        // An exact match against fully transparent pixels keeps the original behaviour.
+        return CropBackgroundPixels(bmp, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Crops all border pixels of bitmap that match a background color. Works with opaque
+     * backgrounds (for example white) as well as with transparent ones.
+     * 
+     * @param bmp
+     *            - bitmap for crop
+     * @param backgroundColor
+     *            - color of the border to remove
+     * @param tolerance
+     *            - largest difference in each of the alpha, red, green and blue channels for a
+     *            pixel still to count as background; 0 means exact match
+     * @return - cropped bitmap, or bmp itself when nothing is left to crop to
+     */
+    public static Bitmap CropBackgroundPixels(Bitmap bmp, int backgroundColor, int tolerance) {
+
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -120,9 +142,10 @@
             bmp.getPixels(pixels, 0, width, 0, i, width, 1);
             boolean isEmptyLine = true;
             for (int p : pixels) {
-                // A row counts as empty only if every pixel is fully transparent. Partly
+                // A row counts as empty only if every pixel matches the background within the
+                // tolerance. For CropEmptyPixels that means fully transparent, and partly
                 // transparent pixels count as content.
-                if (!isEmptyLine || p != Color.TRANSPARENT) {
+                if (!isEmptyLine || !isBackgroundPixel(p, backgroundColor, tolerance)) {
                     isEmptyLine = false;
                 }
             }
@@ -139,7 +162,7 @@
             }
             boolean isEmptyLine = true;
             for (int p : pixels) {
-                if (!isEmptyLine || p != Color.TRANSPARENT) {
+                if (!isEmptyLine || !isBackgroundPixel(p, backgroundColor, tolerance)) {
                     isEmptyLine = false;
                 }
             }
@@ -158,7 +181,7 @@
             }
             boolean isEmptyLine = true;
             for (int p : pixels) {
-                if (!isEmptyLine || p != Color.TRANSPARENT) {
+                if (!isEmptyLine || !isBackgroundPixel(p, backgroundColor, tolerance)) {
                     isEmptyLine = false;
                 }
             }
@@ -173,7 +196,7 @@
             }
             boolean isEmptyLine = true;
             for (int p : pixels) {
-                if (!isEmptyLine || p != Color.TRANSPARENT) {
+                if (!isEmptyLine || !isBackgroundPixel(p, backgroundColor, tolerance)) {
                     isEmptyLine = false;
                 }
             }
@@ -182,7 +205,7 @@
             }
         }
 
-        // A bitmap with no content at all has nothing to crop to and is returned as it is.
+        // A bitmap that is background everywhere has nothing to crop to and is returned as it is.
         if (topLine >= bottomLine || leftLine >= rightLine) {
             return bmp;
         }
@@ -196,6 +219,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether a pixel matches a background color within a per-channel tolerance.
+     * 
+     * @param pixel
+     *            - pixel color
+     * @param backgroundColor
+     *            - background color
+     * @param tolerance
+     *            - largest allowed difference in each of the alpha, red, green and blue channels
+     * @return - whether the pixel counts as background
+     */
+    private static boolean isBackgroundPixel(int pixel, int backgroundColor, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == backgroundColor;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(backgroundColor)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(backgroundColor)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(backgroundColor)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(backgroundColor)) <= tolerance;
     }
 
     /**
